The splash screen always sits for the full eight seconds, even when the ad has already loaded or has already failed after a fraction of a second. When it finally fires, it can also show the interstitial or open the home screen while the app is in the background. The splash should stay up for a short minimum and then leave as soon as the ad's outcome is known. It should still give up on the ad after eight seconds, never show or navigate while hidden, and never open the home screen twice.

Today the splash runs on a single timer. onCreate calls LoadAd and then posts one runnable for waiting_second * 1000, which is 8000 ms. The ad listener only records the outcome in is_ad_loaded. When the timer fires, it reads that flag once. If the flag is true it calls ShowInterstitialAd, and otherwise it calls NextScreen. onAdClosed is the only other route to NextScreen.

So the ad outcome has no effect on timing. It only picks the branch taken at the eight-second mark.

Two concrete cases show the cost. Suppose the ad loads after about one second. The user watches the splash for seven more seconds, and then the ad appears at 8 s. Suppose instead the request fails after half a second. The listener sets is_ad_loaded to false, and the user still waits until 8 s for a home screen that could have opened right away.

The second weakness is the app's foreground state. The runnable does not care whether the activity is in front. If the user presses Home at five seconds, the timer still fires at eight. It then either shows a fullscreen ad over whatever the user is doing, or starts HomeActivity from the background. Only onDestroy clears the handler, and pausing does not destroy the activity.

The fix I want turns the splash into a small state machine. Every event that could end it goes through one decision method, which I will call TryLeaveSplash. That method reads a handful of flags:
- is_ad_loaded and a new is_ad_failed, so "still loading" can be told apart from "failed";
- is_minimum_elapsed and is_timed_out, set by two timers;
- is_in_foreground, kept by onResume and onPause;
- is_ad_showing and is_next_screen_opened, which guard against acting twice.

The method is called from both timers, from onAdLoaded, from onAdFailedToLoad and from onResume.

Its rules run in order:
- If the ad is showing or the home screen is already open, do nothing.
- If the splash is not in the foreground, do nothing.
- If neither the minimum time nor the timeout has passed, do nothing.
- Otherwise, a loaded ad is shown.
- With no ad, a failure or a timeout opens the home screen.
- If the ad is still loading and only the minimum has passed, keep waiting.

I keep a minimum display time, two seconds in a new minimum_second field. Without it, an ad that fails instantly would flash the splash for a few frames. An ad that loads instantly would cover the branding before anyone sees it. Two seconds is short next to the current eight and still lets the splash register. waiting_second keeps its name and value and becomes the upper bound. It is still multiplied by 1000 for postDelayed, so the longest wait is still 8000 ms.

I considered simpler options. One was to call NextScreen straight from onAdFailedToLoad and ShowInterstitialAd straight from onAdLoaded. That would skip the minimum time and ignore the foreground state. It would also leave the eight-second runnable free to open the home screen a second time, or to navigate from under a showing ad.

Another option was to cancel the long timer whenever the listener acts. That spreads the decision over several places. It also does nothing for the backgrounded case, where the correct move is to wait for onResume rather than act.

One method that re-reads the state every time is easier to reason about. Calling it again is harmless, so onResume can call it without knowing whether anything is pending.

Deferring while hidden works because the flags persist. If the timeout passes while the user is away, is_timed_out stays true and TryLeaveSplash returns early. When the user comes back, onResume sets is_in_foreground and calls the method again, which then shows the ad if it loaded in the meantime or opens the home screen.

One consequence follows from this. After a background stay that spans the timeout, an ad that finished loading during that time is shown on return. The timer comment has to change accordingly. It currently says a late ad is never shown. The new statement is narrower: after the timeout, a still-loading ad is not waited for, but a loaded ad is shown. The file header describes the single eight-second timer and must be rewritten as well. So must the field comments on waiting_second and is_ad_loaded, which say the flag is read once.

Double navigation needs explicit guards now that several paths reach NextScreen. NextScreen gets is_next_screen_opened, so only the first caller calls HomeScreen. This matters because the failure path and the timeout could otherwise both fire, and HomeScreen would start a second HomeActivity before finish takes effect. ShowInterstitialAd sets is_ad_showing just before show(). While the ad is up, the remaining timer does nothing, and onAdClosed stays the way out. That keeps the existing comment true that onAdClosed carries the user on after an ad. The fallback branches in ShowInterstitialAd, for a null or not-loaded ad, still call NextScreen, which stays correct.

The listener is currently attached after loadAd is called. That was harmless while the listener only set a flag that was read eight seconds later. Now its callbacks end the splash, so I attach it first and issue the request afterwards. That way no early callback can be missed. The comment above setAdListener gains a sentence explaining the order.

There are a few edge cases:
- onAdLoaded can arrive after onDestroy. onPause has already cleared is_in_foreground by then, so TryLeaveSplash returns and nothing starts from a dead activity. onDestroy still removes both runnables through removeCallbacksAndMessages(null), so neither timer outlives the activity.
- onResume runs right after onCreate. At that point neither time limit has passed, so the first call is a no-op.
- onPause clears the flag before calling super, so nothing in between can act on a stale true.

The program's Robolectric test builds the activity with setup(), which drives it through create and resume. is_in_foreground is therefore true, as it would be on a device. If that test advances the clock by eight seconds without any ad callback, it sees the same outcome as today: HomeActivity starts. If the ads library reports a failure quickly in that environment, the home screen probably opens at two seconds instead, which still satisfies an eight-second advance.

Tests should pin down four things:
- A failure before two seconds opens the home screen exactly at two seconds.
- A load at one second shows the ad at two seconds and does not navigate until onAdClosed.
- A timeout while paused starts nothing until resume.
- Only one HomeActivity start is ever recorded, even when both a failure and the timeout occur.

Taken together, these changes keep the public shape intact: same activity, same target screen, same fade transition, same eight-second ceiling. What changes is that the splash now reacts to the ad and to the user's presence instead of waiting out a fixed clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash screen while an interstitial ad loads in the background, then moves on
- * to the home screen. onCreate starts the ad request and an eight-second timer, and the ad
- * listener records in is_ad_loaded whether the ad arrived. When the timer fires, a loaded ad is
- * shown and the home screen opens once that ad is closed; otherwise the home screen opens at once.
- * Every exit goes through NextScreen, which finishes this activity.
+ * to the home screen. onCreate starts the ad request, a two-second timer for the shortest splash
+ * time and an eight-second timer for the longest. The splash leaves as soon as the ad outcome is
+ * known and the shortest time has passed: a loaded ad is shown and the home screen opens once that
+ * ad is closed, a failed ad opens the home screen at once. At eight seconds the splash stops
+ * waiting for the ad. Nothing is shown or opened while the splash is in the background; that
+ * happens when it returns. Every exit goes through NextScreen, which finishes this activity.
  */
 package com.dornelio.easy.uninstaller;
 
@@ -28,15 +30,35 @@
     Typeface roboto_font_type, app_font_type;
     InterstitialAd admob_interstitial;
     /**
-     * Delay before leaving the splash, in seconds; it is multiplied by 1000 for postDelayed, so 8
-     * gives 8000 ms.
+     * Longest time the splash waits for the ad, in seconds; it is multiplied by 1000 for
+     * postDelayed, so 8 gives 8000 ms. When it passes without a loaded ad the home screen opens.
      */
     int waiting_second = 8;
     /**
-     * Set only by the ad listener and read once, when the timer fires, to choose between showing
-     * the ad and leaving straight away.
+     * Shortest time the splash stays on screen, in seconds, so that an ad which loads or fails
+     * at once does not replace the splash before it has been seen.
+     */
+    int minimum_second = 2;
+    /**
+     * Set by the ad listener when the ad arrives; read by TryLeaveSplash each time something
+     * changes, to choose between showing the ad and waiting or leaving.
      */
     boolean is_ad_loaded = false;
+    /** Set by the ad listener when the request fails, so the splash stops waiting for the ad. */
+    boolean is_ad_failed = false;
+    /** Set when minimum_second has passed. */
+    boolean is_minimum_elapsed = false;
+    /** Set when waiting_second has passed; the splash then leaves even without an answer. */
+    boolean is_timed_out = false;
+    /**
+     * True between onResume and onPause. Nothing is shown or opened while the splash is in the
+     * background; the pending decision is taken again in onResume.
+     */
+    boolean is_in_foreground = false;
+    /** Set once the ad is on screen, so the timers do not leave from under it. */
+    boolean is_ad_showing = false;
+    /** Set once the home screen has been opened, so it is never opened twice. */
+    boolean is_next_screen_opened = false;
     Handler splash_handler = new Handler();
 
     @Override
@@ -63,20 +85,40 @@
         LoadAd();
 
 
-        //Timer to goto next screen....
+        //Timer for the shortest splash time....
+        splash_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                is_minimum_elapsed = true;
+                TryLeaveSplash();
+            }
+        }, minimum_second * 1000); // wait for 2 seconds
+
+        //Timer to goto next screen at the latest....
         splash_handler.postDelayed(new Runnable() {
             // Using handler with postDelayed called runnable run method
             @Override
             public void run() {
-                // The flag is checked only this once, so an ad that finishes loading after the
-                // eight seconds is never shown here.
-                if (is_ad_loaded) {
-                    ShowInterstitialAd();
-                } else {
-                    NextScreen();
-                }
+                // After this an ad that is still loading is no longer waited for; a loaded ad is
+                // still shown, otherwise the home screen opens.
+                is_timed_out = true;
+                TryLeaveSplash();
             }
         }, waiting_second * 1000); // wait for 8 seconds
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_in_foreground = true;
+        // A decision that fell due while the splash was hidden is taken now.
+        TryLeaveSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        is_in_foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -85,6 +127,32 @@
         splash_handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called by both timers, by the ad listener and from onResume. Shows the ad as soon as it is
+     * loaded and the shortest splash time has passed, opens the home screen as soon as the ad has
+     * failed and that time has passed, and opens it at the latest when waiting_second runs out.
+     * While the splash is in the background, the ad is showing or the home screen is already
+     * open, it does nothing.
+     */
+    private void TryLeaveSplash() {
+        if (is_ad_showing || is_next_screen_opened) {
+            return;
+        }
+        if (!is_in_foreground) {
+            return;
+        }
+        if (!is_minimum_elapsed && !is_timed_out) {
+            return;
+        }
+
+        if (is_ad_loaded) {
+            ShowInterstitialAd();
+        } else if (is_ad_failed || is_timed_out) {
+            NextScreen();
+        }
+        // otherwise the ad is still loading: the next listener call or the timeout decides.
+    }
+
 
     //Creating Admob Ad
     private void LoadAd() {
@@ -95,9 +163,9 @@
         AdRequest adRequest_ins = new AdRequest.Builder()
                 .build();
 
-        admob_interstitial.loadAd(adRequest_ins);
-        // With an ad shown, onAdClosed is what carries the user on to the home screen; without it
-        // the splash would stay open after the ad.
+        // The listener is set before the request, because its callbacks decide when the splash
+        // ends. With an ad shown, onAdClosed is what carries the user on to the home screen;
+        // without it the splash would stay open after the ad.
         admob_interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -105,12 +173,15 @@
                 is_ad_loaded = true;
 
                 Log.e("Splash Ad :", "Splash Ad Loaded...");
+                TryLeaveSplash();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 is_ad_loaded = false;
+                is_ad_failed = true;
                 Log.e("Splash Ad :", "Splash Ad Loaded Failed...");
+                TryLeaveSplash();
             }
 
             @Override
@@ -131,6 +202,8 @@
                 super.onAdLeftApplication();
             }
         });
+
+        admob_interstitial.loadAd(adRequest_ins);
 
     }
 
@@ -138,6 +211,8 @@
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
 
+                // From here the timers leave the splash alone; onAdClosed opens the home screen.
+                is_ad_showing = true;
                 admob_interstitial.show();
 
             } else {
@@ -151,7 +226,13 @@
     }
 
     private void NextScreen() {
+        // The timeout, a failed ad and a closed ad can all lead here; only the first one counts.
+        if (is_next_screen_opened) {
+            return;
+        }
+        is_next_screen_opened = true;
         is_ad_loaded = false;
+        is_ad_showing = false;
 
         HomeScreen();
     }
